When the category request fails before the cached copy has been read, users see only an error, though a saved list may exist. Deliver the cached list first, then the error, also when the server answers without data. Likewise, a failed cache read should not cost users the network list; report it afterwards.

Today getCategories merges the network chain with a database read that ends on any signal from network. takeUntil treats an error from its argument as an error of its own branch, and merge ends at the first error from either side. So the cached list reaches the subscriber only if the database wins the race. There is a second loss: doOnSuccess hands response.getData() to saveCategoriesIntoDB even when it is null, just before the same response becomes an error. That probably clears the operator's saved categories, though how the local source treats null still has to be checked.

I want an error to stop ending the cache branch, while a fresh list still does. Replacing the error with never() in the takeUntil signal does that, and mergeDelayError holds the failure back until the database branch finishes. Falling back to a second database read after a failure would show the same list twice whenever the first read had already succeeded. Keeping everything inside publish also preserves the single request. The save has to become conditional on data, otherwise the copy I mean to show could be gone by the time it is read.

Take operator 7 with a cached list A, where the request fails before the database answers. The present lines give only the error; the new ones give A, then the error. If the network delivers B first, the late A is still dropped. For a response with null data and the message "busy", the new lines leave the cache untouched and give A, then an error carrying "busy".

Delaying errors works both ways: a failed database read no longer cuts off the request, so B arrives and the read error follows. If both fail, the subscriber gets one CompositeException. With nothing cached, the network error simply waits for the empty read to complete. CategoriesViewModel calls getCategories with a provider; if it uses plain observeOn, the error can overtake a queued list, so that has to be checked, and the Javadoc should warn of it. Tests should pin the order of list and error with a slow database, the untouched cache on null data, and that only one request is sent.

@@ -38,7 +38,12 @@
         // doOnSuccess runs before flatMapObservable, so the cache is rewritten before subscribers
         // see the new list.
         return categoriesRemoteDataSource.getCategories(operatorId)
-                .doOnSuccess(response -> saveCategoriesIntoDB(operatorId, response.getData()))
+                .doOnSuccess(response -> {
+                    // A response without data leaves the cached list alone, as it is still shown.
+                    if (response.getData() != null) {
+                        saveCategoriesIntoDB(operatorId, response.getData());
+                    }
+                })
                 .flatMapObservable(response -> {
                     if (response.getData() != null) {
                         return Observable.just(response.getData());
@@ -54,14 +59,18 @@
 
     /**
      * publish shares one subscription to the network chain; without it, takeUntil would subscribe
-     * again and send a second request. If the database answers after the network, takeUntil has
-     * already ended that branch, so the stale list is dropped.
+     * again and send a second request. If the database answers after the network list, takeUntil has
+     * already ended that branch, so the stale list is dropped. A network error does not end it: the
+     * cached list still comes first and the error follows. Callers that use observeOn need its
+     * delayError form, or the error may overtake the list.
      */
     public Observable<List<CategoryModel>> getCategories(int operatorId) {
-        // Any error is passed on to the subscriber.
+        // Any error is passed on to the subscriber, but only once both sources have finished.
         return getCategoriesFromNetwork(operatorId)
-                .publish(network -> Observable.merge(
+                .publish(network -> Observable.mergeDelayError(
                         network,
-                        getCategoriesFromDB(operatorId).toObservable().takeUntil(network)));
+                        getCategoriesFromDB(operatorId).toObservable().takeUntil(
+                                network.onErrorResumeNext(
+                                        Observable.<List<CategoryModel>>never()))));
     }
 }
